The water pump decides it is fully built after its first tick, even when assembly failed. If the storage or engine block above it is not in place after placement, the matching simulation stays null. The pump still switches to its running state and never tries again. Once progress reaches 100 with fluid below, it tries to store into a storage it never obtained, and the machine cannot recover.

The pump should keep trying to assemble until it holds both parts, and only then start working. A part it already holds should not be placed a second time.

On the first tick, while `state` is `SLEEP`, `simulate` calls `createMachine` and then sets `state` to `CONTINUE` with no condition. `createMachine` places a PumpStorage above the pump and a PumpEngine above that. It fetches each simulation only when `getBlockAtWorldPosition` returns a provider whose `isBlockType` matches. If either check fails, `pumpStorageSimulation` or `engineSimulation` stays null, as the method's own comment says. Because the state has already moved to `CONTINUE`, `createMachine` never runs again for this pump.

The running branch then works with whatever it got. `doWork` calls `this.pumpStorageSimulation.storeInside(item, 1)` whenever `percentageCompleted >= 100` and a fluid item was found below. With a null storage simulation that is a NullPointerException on every such tick. A null `engineSimulation` probably breaks `getEnginePower` in the base class even earlier. Either way the pump is stuck in a state it cannot leave.

Take a world where the storage block does not end up at the position above on the first tick. Today the storage check fails and `pumpStorageSimulation` is null, but the engine check passes. `state` becomes `CONTINUE`. Later, once the engine has delivered power for long enough and water lies below, `doWork` dereferences the null storage simulation. With the fix, `state` stays `SLEEP` after that tick. The next tick calls `createMachine` again, which this time places only the storage, because `engineSimulation` is already held. If the storage check now passes, both fields are set and the pump wakes into `CONTINUE`.

The fix therefore has two halves. In `simulate`, the switch to `CONTINUE` happens only when both `pumpStorageSimulation` and `engineSimulation` are non-null. In `createMachine`, placing a part is wrapped in a check that its simulation is still missing. Each tick places, schedules and fetches only what the pump does not yet hold.

The second half matters because `createMachine` is unconditional today. Calling it again as it stands would run `changeBlockInWorld` on a storage that might already hold pumped items, and reschedule its simulation. That could wipe its contents or swap the simulation the pump keeps. Skipping the parts already held keeps a retry from disturbing a half-built pump.

I could give `createMachine` a boolean result. However, it overrides a method of `MachineSimulation` with a void signature, and other subclasses probably depend on that. Looking at the two fields in `simulate` keeps the override contract intact. I also considered a null check inside `doWork`. It would only hide the symptom: the pump would tick forever with no storage, and the missing part would never be placed again. Once waking depends on both parts being present, `doWork` only runs with a storage simulation available, so it needs no change.

There are two edge cases. If the position above is permanently unusable, the pump now stays asleep and retries placement on each tick instead of crashing later. `simulate` still returns `continueSimulation()` in that branch, so it keeps being ticked. In the normal case both checks pass on the first tick, the pump wakes immediately exactly as before, and `blockProvider` handling and the working cycle stay as they are. The comment on `createMachine` and the class header both describe a single first-tick assembly, so I will update them to describe the retry.

A test should use a world that rejects the storage block on the first tick and accepts it on the second. It should check three things: `state` is still `SLEEP` after one tick, it is `CONTINUE` after two, and the engine position is changed only once. A second case should pin down that a world accepting both parts at once wakes the pump after a single tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a fluid pump built from three stacked blocks. On its first tick it places a PumpStorage
- * directly above itself and a PumpEngine above that, schedules their simulations and keeps both.
+ * Runs a fluid pump built from three stacked blocks. While asleep it places a PumpStorage directly
+ * above itself and a PumpEngine above that, schedules their simulations and keeps both; a part it
+ * could not obtain is placed again on the next tick, and it wakes only once it holds both.
  * Later ticks follow the MachineSimulation cycle; when progress reaches 100, the positions below
  * are checked for a block whose MATERIAL_TYPE is Fluid, and one item of it goes into the pump
  * storage. It does not override calculationBasedOnEnginePower, so machineWorkTime stays at the
@@ -61,7 +62,9 @@
         }
         if (this.state == ISimulationResult.State.SLEEP) {
             createMachine(world);
-            this.state = ISimulationResult.State.CONTINUE;
+            if (this.pumpStorageSimulation != null && this.engineSimulation != null) {
+                this.state = ISimulationResult.State.CONTINUE;
+            }
         } else {
             getEnginePower();
             calculationBasedOnEnginePower();
@@ -78,34 +81,39 @@
 
     /**
      * The type check after placing each block means a simulation is fetched only when the placed
-     * block is actually in the world; if a check fails, the matching field stays as it was, which
-     * is null on the first tick.
+     * block is actually in the world; if a check fails, the matching field stays null and the part
+     * is placed again on the next call. A part whose simulation is already held is left untouched,
+     * so a retry does not replace a storage or engine that is working.
      */
     @Override
     protected void createMachine(IWorld world) {
         Position pumpStoragePosition = this.position.getAroundSpecificBlockPosition(Position.Direction.TOP);
         Position pumpEnginePosition = pumpStoragePosition.getAroundSpecificBlockPosition(Position.Direction.TOP);
 
-        BlockProvider blockProvider = new BlockProvider(BlockAndItemRegister.getInstance().getBlockByClass(PumpStorage.class));
-        world.changeBlockInWorld(pumpStoragePosition, blockProvider);
-        world.scheduleSimulation(pumpStoragePosition, pos -> new PumpStorageSimulation(
-                this.getPumpStorageID(),
-                pumpStoragePosition,
-                1
-        ));
+        if (this.pumpStorageSimulation == null) {
+            BlockProvider blockProvider = new BlockProvider(BlockAndItemRegister.getInstance().getBlockByClass(PumpStorage.class));
+            world.changeBlockInWorld(pumpStoragePosition, blockProvider);
+            world.scheduleSimulation(pumpStoragePosition, pos -> new PumpStorageSimulation(
+                    this.getPumpStorageID(),
+                    pumpStoragePosition,
+                    1
+            ));
 
-        BlockProvider pumpStorageProvider = world.getBlockAtWorldPosition(pumpStoragePosition);
-        if (pumpStorageProvider != null && pumpStorageProvider.isBlockType(this.getPumpStorageID())) {
-            this.pumpStorageSimulation = PumpStorageSimulation.getOrCreate(world, (IBehaviour) pumpStorageProvider.getBlock(), pumpStoragePosition);
+            BlockProvider pumpStorageProvider = world.getBlockAtWorldPosition(pumpStoragePosition);
+            if (pumpStorageProvider != null && pumpStorageProvider.isBlockType(this.getPumpStorageID())) {
+                this.pumpStorageSimulation = PumpStorageSimulation.getOrCreate(world, (IBehaviour) pumpStorageProvider.getBlock(), pumpStoragePosition);
+            }
         }
 
-        BlockProvider pumpBodyBlockProvider = new BlockProvider(this.getPumpEngineID());
-        world.changeBlockInWorld(pumpEnginePosition, pumpBodyBlockProvider);
-        world.scheduleSimulation(pumpEnginePosition, pos -> new PumpEngineSimulation(this.getPumpEngineID(), pumpEnginePosition));
+        if (this.engineSimulation == null) {
+            BlockProvider pumpBodyBlockProvider = new BlockProvider(this.getPumpEngineID());
+            world.changeBlockInWorld(pumpEnginePosition, pumpBodyBlockProvider);
+            world.scheduleSimulation(pumpEnginePosition, pos -> new PumpEngineSimulation(this.getPumpEngineID(), pumpEnginePosition));
 
-        BlockProvider pumpEngineProvider = world.getBlockAtWorldPosition(pumpEnginePosition);
-        if (pumpEngineProvider != null && pumpEngineProvider.isBlockType(this.getPumpEngineID())) {
-            this.engineSimulation = PumpEngineSimulation.getOrCreate(world, (IBehaviour) pumpEngineProvider.getBlock(), pumpEnginePosition);
+            BlockProvider pumpEngineProvider = world.getBlockAtWorldPosition(pumpEnginePosition);
+            if (pumpEngineProvider != null && pumpEngineProvider.isBlockType(this.getPumpEngineID())) {
+                this.engineSimulation = PumpEngineSimulation.getOrCreate(world, (IBehaviour) pumpEngineProvider.getBlock(), pumpEnginePosition);
+            }
         }
     }
 
